Parameter values in rollout assignments are cut to 256 characters before they are handed to the metadata store, and the cut leaves no trace. Someone reading the stored assignments cannot tell a value that really has 256 characters from the start of a longer one, and may compare or copy it as if it were complete. Whoever creates the listener should be able to ask for shortened values to end in three dots. The 256-character limit must still hold for the whole result, and listeners created as they are today must produce the same values as before.

Today a parameter value longer than PARAMETER_VALUE_MAX_LENGTH, which is 256, is replaced by its first 256 characters, and any other value passes through whole. Both results go into the SimpleRolloutEntry in the same way, and nothing in the entry says which of the two cases applied. A value of 300 characters and a value that consists of exactly its first 256 characters therefore end up identical. The information is lost at the moment of the cut, so this listener is the right place to preserve it.

The sign has to live inside the value itself. An extra field on SimpleRolloutEntry would be cleaner in theory, but that class belongs to the metadata package and is probably tied to how the assignments are persisted, so a new field would reach well beyond this listener. Ending the text in three dots needs no new field, and people already read it as "there is more". I keep the marker as a private constant and expose only a Boolean, markTruncatedValues. A free-form marker string would need its own length check, because a marker longer than the limit would leave a negative end index for substring.

The option has to be off by default. Stored values may be compared with earlier ones or read by other tools, and changing their last three characters for everyone would be a surprise. The constructor takes only persistence today, and the program also has Java code that refers to this class, for instance a listener interface whose onEvent method receives a CrashlyticsRolloutsListener. A Kotlin default value alone does not give Java a one-argument constructor, so I add @JvmOverloads to the primary constructor. Existing calls that pass just the store then keep compiling and linking, and they get unmarked values.

The marker must count towards the limit. Appending it to the first 256 characters would give 259, which breaks the promise in the header comment that values have at most 256 characters. So when the option is on, the cut happens at 256 minus the marker length, which is 253, and the marker fills the remaining three positions. The price is three more characters of the original value, which seems fair for someone who asked for the marker. The threshold itself does not move: a value is shortened only when its length is strictly greater than 256.

Take a value of 300 letters "a". The present lines give 256 letters "a", and so do the new lines with the option off. With the option on, the result is 253 letters "a" followed by "...", again 256 characters. A value of exactly 256 letters "a" comes back whole in all three cases, so with the option on the two inputs finally give different results.

Some limits remain, and I accept them. A complete value of 256 characters that happens to end in three dots still looks like a shortened one. Two long values that differ only in characters 254 to 256 become equal once marked, so the rollouts list probably reports no change between them, just as it presumably does today for values that differ only after character 256. Cutting also still counts UTF-16 units, so a surrogate pair on the boundary can be split as it can now; that is a separate question.

With two ways to shorten a value, the branch inside the map lambda would grow, so I move the decision into a private function that returns early for values within the limit. The comment about 256 and 300 characters moves with it, and the header comment gains a sentence about the marker. Tests should pin lengths 256 and 257 with the option off and on, check that a marked result has exactly 256 characters, and construct the listener with the store alone to confirm that its values stay unmarked.

@@ -3,6 +3,7 @@
  * values to at most 256 characters, and hands the list to the metadata store's rollouts list. The
  * update and the read of the resulting assignments happen under one lock on that list. A
  * persistence task is queued on the store's worker only when the update reports a change.
+ * On request, values that were cut end with a marker, which counts towards the 256 characters.
  */
 package app.crashlytics
 
@@ -14,9 +15,18 @@
 import rollouts.RolloutsState
 import rollouts.RolloutsStateListener
 
-/** Listens for Rollouts updates and persists them. */
-class CrashlyticsRolloutsListener(
+/**
+ * Listens for Rollouts updates and persists them.
+ *
+ * @param persistence the store that receives the rollout assignments.
+ * @param markTruncatedValues whether parameter values that had to be cut end with "...", so that
+ *   they can be told apart from complete ones. Off by default.
+ */
+class CrashlyticsRolloutsListener
+@JvmOverloads
+constructor(
   private val persistence: MetadataStore,
+  private val markTruncatedValues: Boolean = false,
 ) : RolloutsStateListener {
   override fun onRolloutsStateChanged(rolloutsState: RolloutsState) {
     val rolloutAssignmentList: Set<RolloutAssignment> = rolloutsState.rolloutAssignments
@@ -28,16 +38,7 @@
             val parameterValue = rolloutAssignment.parameterValue
             val variantId: String = rolloutAssignment.variantId
             val templateVersion: Long = rolloutAssignment.templateVersion
-            val truncatedParameterValue: String
-            // Only values strictly longer than the limit are cut: a 300-character value keeps its
-            // first 256 characters, while one of exactly 256 is kept whole.
-            if (parameterValue.length > PARAMETER_VALUE_MAX_LENGTH) {
-              val substringEndIndex = PARAMETER_VALUE_MAX_LENGTH
-              val substring = parameterValue.substring(0, substringEndIndex)
-              truncatedParameterValue = substring
-            } else {
-              truncatedParameterValue = parameterValue
-            }
+            val truncatedParameterValue: String = truncateParameterValue(parameterValue)
             SimpleRolloutEntry(
               rolloutId,
               parameterKey,
@@ -59,8 +60,24 @@
     Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)
   }
 
+  private fun truncateParameterValue(parameterValue: String): String {
+    // Only values strictly longer than the limit are cut: a 300-character value keeps its first
+    // 256 characters, or 253 and the marker, while one of exactly 256 is kept whole.
+    if (parameterValue.length <= PARAMETER_VALUE_MAX_LENGTH) {
+      return parameterValue
+    }
+    if (!markTruncatedValues) {
+      return parameterValue.substring(0, PARAMETER_VALUE_MAX_LENGTH)
+    }
+    val substringEndIndex = PARAMETER_VALUE_MAX_LENGTH - TRUNCATION_MARKER.length
+    return parameterValue.substring(0, substringEndIndex) + TRUNCATION_MARKER
+  }
+
   companion object {
     /** Parameter values longer than this are truncated. */
     private const val PARAMETER_VALUE_MAX_LENGTH = 256
+
+    /** Ends a truncated parameter value when marking is requested. */
+    private const val TRUNCATION_MARKER = "..."
   }
 }
